The Share With Them test for Share Photo stops once the library screen is asked for. Nothing confirms that someone who comes in through that menu can pick a photo and have it shared, although the Meet Them photo share is checked that far. The Share Photo case should follow the photo through to the share with the same strictness, losing no existing check.

The two menus get uneven treatment. After sharePhoto(1), the Meet Them case opens the library screen, takes the pick intent it launches, returns a picked URI, and checks both that this URI is what goes out and that the screen is finishing. The Share Photo case ends at a comparison of class names: the started intent must point at ShareImageWithThem, and the test is then over. Its own comment says this is the same library screen, but the test never opens it from the intent that this menu builds.

That matters because the intent is the part that can differ between the menus. If the Share With Them menu started the right class with something in the intent that made the screen skip its pick or share another picture, the class name would still match and the test would pass. With the longer check, the intent from this menu is the one handed to User.open, so a fault of that sort shows up as a failed pick, a wrong EXTRA_STREAM or a screen that stays open.

I could copy the pick steps into the Share Photo case, but then two copies of the same sequence would have to be kept in step, and one could quietly end up weaker. A private helper that takes the opened screen and the URI to pick suits this better. Both cases call it, so both make the same demands. The Meet Them case keeps its three assertions in their present order: the pick action, the shared URI and the finishing screen. I keep the class name comparison in the Share Photo case as well, since it gives the clearest failure if the menu opens the wrong screen. That means holding the started intent in a variable, because the test needs it twice: once for the comparison and once to open the screen.

Two inputs show the effect. For Meet Them, the picked URI ends in media item 7; today the shared stream must equal it, and that remains so through the helper. For Share Photo, today no URI is involved at all and only the name of ShareImageWithThem is compared. Afterwards the test picks item 8 under the platform's external images URI and expects exactly that URI in EXTRA_STREAM. Using a different item from the other case means a value fixed to 7 somewhere could not satisfy both.

One point needs checking when the tests run. The Share Photo case does nothing about the storage permission in the lines I touch, so it relies on the library screen passing on the picked URI without needing it. That is probably so, since the URI is expected back unchanged, and I would rather not grant the permission here without a reason. The cancelled pick needs no second version for this menu, because the thing to pin down here is that a chosen photo arrives.

@@ -98,12 +98,22 @@
         assertEquals("content", ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         sharePhoto(1);
-        // The library item starts ShareImageWithThem, whose onCreate at once launches the gallery
-        // pick through a chooser.
+        // The library item starts ShareImageWithThem.
         Activity library = User.open(User.started());
+        pickAndCheckShare(library, Uri.parse("content://media/external/images/media/7"));
+    }
+
+    /**
+     * Follows a library screen that has just been opened from its gallery pick to the share. Both
+     * menus lead to this screen, so both are held to the same checks.
+     *
+     * @param library the opened ShareImageWithThem screen, whose pick is the next started intent
+     * @param picked the photo that the gallery returns
+     */
+    private void pickAndCheckShare(Activity library, Uri picked) {
+        // The screen's onCreate at once launches the gallery pick through a chooser.
         Intent pick = User.started();
         assertEquals(Intent.ACTION_PICK, User.chosen(pick).getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(library).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The picked URI is shared unchanged.
         assertEquals(picked, User.chosen(User.started()).getParcelableExtra(Intent.EXTRA_STREAM));
@@ -143,6 +153,11 @@
         User.tap(home, "Share With Them");
         User.choose("Share Photo");
         // Share Photo starts the same library screen used by the Meet Them photo share.
-        assertEquals(ShareImageWithThem.class.getName(), User.started().getComponent().getClassName());
+        Intent sharePhoto = User.started();
+        assertEquals(ShareImageWithThem.class.getName(), sharePhoto.getComponent().getClassName());
+        // Opened from this menu's own intent, the screen shares the picked photo as well. The photo
+        // differs from the one in the Meet Them test, so a fixed URI could not pass both.
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
+        pickAndCheckShare(User.open(sharePhoto), picked);
     }
 }
